A full fragment search that matches nothing finishes without writing anything of its own to the debug log, so an activity with no fragments looks the same as one whose fragments have no view or sit outside the content tree. Each completed search should log one debug summary that tells these cases apart. That summary and the existing missing-content-root message should both name the activity. Which fragments match must not change.

Today findAttachedFragments takes the fragment list, looks up the content root and hands both to a recursive walk. The only message it writes itself is the one for a missing content root. The walk returns nothing: it skips any fragment that is null or has no view, calls onFragmentInteractionAppearsOnScreen on a match, and stays silent otherwise. A search with zero matches is therefore indistinguishable in the log from a search that never ran, and the cause is lost at the very point where it is known.

Three numbers separate the cases: how many fragments the list holds, how many of those have a view, and how many matches the walk makes. The last one has to come from the walk itself, so I make the recursion return its count, adding the matches at the current view to those from its children. A counter field would also work, but it would leave state on the detector that must be reset before each search. Logging every skipped fragment inside the walk is worse, because the skip happens again for every view in the tree and one fragment without a view would flood the log.

Take an activity called MainActivity with three fragments: one has no view, one has its root under the content root, and one has a view attached elsewhere, as a dialog might. The present code reaches the match handler once and says nothing about the other two. With the change the handler is still reached once, and then the log gets "Fragment interaction detection in MainActivity: 3 fragments, 2 with a view, 1 found under the content root". With an empty list, the present search writes nothing, while the new one reports 0, 0 and 0.

The numbers are taken before the message is built, so the lambda captures only finished values and does not read the fragments again if the logger evaluates it later. The price is one extra pass over the list per search, even when debug output is off, which is small next to comparing every fragment with every view. The view count uses the same two null conditions as the walk, so the gap between the second and third numbers really means views outside the content tree. A missing content root still returns early and gets no summary, since nothing was walked; its message now ends with the activity name. The count covers matches, not successfully computed paths, so it does not depend on what the handler does with each one.

A test should pin down the three numbers for the mixed case above, plus a fragment nested inside another fragment's view, which must count as two matches because the walk continues below a match. It should also check that the match handling happens for the same fragments in the same order as before, and that a missing content root produces only its own message.

@@ -47,20 +47,27 @@
     private void findAttachedFragments() {
         List<T> fragments = getFragmentsList(activity);
 
+        String activityName = activity.getClass().getSimpleName();
         ViewGroup contentRoot = activity.findViewById(android.R.id.content);
         if (contentRoot == null) {
-            OneInternalProvider.getLogger().debug(null, () ->  "Fragment interaction detection: content root view not found");
+            OneInternalProvider.getLogger().debug(null, () ->  "Fragment interaction detection: content root view not found in " + activityName);
             return;
         }
-        findFragmentsViewsInTheView(contentRoot, fragments);
+        int total = fragments.size();
+        int withView = countFragmentsWithView(fragments);
+        int matched = findFragmentsViewsInTheView(contentRoot, fragments);
+        logger.debug(null, () -> "Fragment interaction detection in " + activityName + ": "
+                + total + " fragments, " + withView + " with a view, "
+                + matched + " found under the content root");
     }
 
     /**
      * Compares every fragment against this view, then recurses into its children. The walk
      * continues below a match, so nested fragment roots are found, at a cost of fragments times
-     * views.
+     * views. Returns the number of matches in this view and everything below it.
      */
-    private void findFragmentsViewsInTheView(View view, List<T> fragments) {
+    private int findFragmentsViewsInTheView(View view, List<T> fragments) {
+        int matched = 0;
         T fragment;
         for (int i = 0; i < fragments.size(); ++i) {
             fragment = fragments.get(i);
@@ -69,14 +76,30 @@
             }
             if (getFragmentView(fragment) == view) {
                 onFragmentInteractionAppearsOnScreen(view, fragment);
+                ++matched;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                findFragmentsViewsInTheView(child, fragments);
+                matched += findFragmentsViewsInTheView(child, fragments);
             }
         }
+        return matched;
+    }
+
+    /**
+     * Counts the fragments that have a view, which are the only ones the walk can match.
+     */
+    private int countFragmentsWithView(List<T> fragments) {
+        int withView = 0;
+        for (int i = 0; i < fragments.size(); ++i) {
+            T fragment = fragments.get(i);
+            if (fragment != null && getFragmentView(fragment) != null) {
+                ++withView;
+            }
+        }
+        return withView;
     }
 
     protected abstract View getFragmentView(T t);
